The "see all" link in the spec table section can open the detail screen with outdated tracking parameters. The section only reacts when the spec table itself changes. If the price, shop id or item id changes while the specs stay the same, the next tap still sends the earlier values, so the recorded transitions are wrong.

The parameters sent on a tap should always match the latest item state. Because the section will then react more often, the visible rows must not be reloaded when they have not changed. See-all visibility and the full list passed to the detail screen stay as they are.

The section is driven by one collector in subscribe. It takes the item state flow, passes it through ifChanged with a selector that returns itemState.specTable, and then does all of its work inside collect. That work includes reading shop.shopId, itemResponse.itemId and the result of BenefitsParamFactory.getPriceAsInt(state). Those three values are inputs to what the user's tap sends, but they play no part in deciding whether collect runs at all.

The problem follows directly from that mismatch. buildTrackingParam(shopId, itemId, priceAsInt) is called inside the collector, and its result is captured by the seeAllClick lambda through transitionTrackerParams. The lambda is only replaced when the collector runs again. So a state that differs from the previous one only in its price is filtered out, and both see-all views keep a lambda that holds the old parameters.

Take shop 5, item 7, a price of 1000 and a table of 12 specs. The first emission calls buildTrackingParam(5, 7, 1000) and installs the click handlers. A second state then arrives with the same specTable and a price of 1200. Under the present selector it never reaches collect, so a tap sends the parameters built from 1000. With the price in the selector, the second state gets through, buildTrackingParam(5, 7, 1200) runs, and the tap sends the parameters built from 1200.

How often this happens depends on how the rest of the screen updates its state. A price probably changes when more of the item response arrives or when the user picks a different option, and neither has to touch the spec table. The shop id and item id probably change less often, but they are nullable, so a state in which one of them is still null and is filled in later is possible. The same selector change covers all three values.

The most direct cure is to make the selector return everything the collector depends on. I return a list that holds specTable, the shop id, the item id and the price. Kotlin lists compare element by element, so two states with equal values in all four positions count as unchanged, and a difference in any of them lets the state through. This relies on ifChanged comparing selector results with equals, which it probably does, but I should check it. If it compared references instead, every state would pass, which would cost some work but would not give wrong results.

I considered removing ifChanged altogether. That would also keep the parameters current, but every unrelated change to the item state would then run the section's code again. The filter has a purpose; it is just too narrow. I also considered a second collectState call that only tracks the price and the ids. Two collectors would then have to agree on one pair of click handlers, and I do not know whether collectState is meant to be called twice for one binding. A single collector with a complete selector is easier to follow.

Widening the selector has one side effect that I have to handle. At present populateSpecTable calls specTableAdapter.setItems with the first ten rows each time it runs. If I left that alone, a change of price would hand identical rows to the adapter again. Depending on how the adapter announces new items, that probably means rebinding the whole list, and possibly a visible flicker. So the rows need their own check, separate from the see-all link.

I therefore split the work into two private functions. showRows takes the full list, cuts it to MAX_VISIBLE_ITEM_SIZE, compares the result with the rows it last gave to the adapter, and calls setItems only if they differ. populateSeeAll keeps the rest of the old function: the visibility of the two views and the click handlers. The collector calls showRows first and populateSeeAll second, which is the same order as before.

The remembered rows belong in the helper, next to specTableAdapter. The adapter is a property of the helper, and bindEvents only attaches it, so the adapter keeps its items if the helper is later bound to another view. The remembered list has the same lifetime, so the two cannot drift apart as long as showRows is the only place that calls setItems. The visibility and the click handlers sit on the binding, so they must not be skipped in the same way, and populateSeeAll applies them on every emission.

The comparison uses the cut list and not the full one. Suppose a table has 12 specs and only the 12th changes. The first ten rows are equal to the remembered ones, so the adapter is left alone, but populateSeeAll still receives the new list of 12 and the next tap passes it on. The take call returns a separate list, so the remembered value is not affected if the source list is modified later. Before the first call the remembered value is null, which never equals a list, so the first set of rows always reaches the adapter.

This check is only effective if SpecTableAdapterItem has value equality, because the collector maps the specs to new items on each emission. It is probably a data class, since it holds just two column values, but that still has to be confirmed. If it is not, the comparison is always unequal and setItems runs on every emission. The rows would still be correct and the tracking would still be fixed; only the saving would be lost.

The behaviour around the limit stays the same. With exactly 10 specs, specList.size > MAX_VISIBLE_ITEM_SIZE is false and both views are gone; with 12 specs it is true and both are visible. I compute the condition once, as hasMoreRows, because both views have to agree on it. The debug log sits in the collector as well, so it will now also be written when only a tracking value has changed, and its comment should say so. getPriceAsInt will also run for every state, because the selector needs it; it is probably a cheap read, but that is worth a look.

Nothing changes for callers. ItemAdapter and PurchaseOverlayAdapter both create the helper with no arguments, and that still works because the new property is private and has an initial value. Each of them creates its own helper, so each gets its own adapter and its own remembered rows. The comments that describe what triggers a refresh need updating: the file header says that rows are refreshed on each emission, and so does the note on specTableAdapter.

A test should feed two states through a fake collector with equal spec tables and prices of 1000 and 1200, click see-all, and check that the event carries the parameters for 1200. The same setup should check that the adapter receives its rows once. A second test should change only the 12th spec and check that the event carries the new list, and a third should change one of the first ten and check that the rows are replaced. A case where neither the table nor the three tracking values change should confirm that the collector stays idle.

@@ -2,8 +2,10 @@
  * Shows an item's spec table in a vertical list that holds at most ten rows, and offers a "see
  * all" link that opens the full table. bindEvents must run first, because it attaches the shared
  * specTableAdapter to the RecyclerView. subscribe then collects item state filtered through
- * ifChanged on specTable. An empty list hides the section; otherwise rows, see-all visibility,
- * click handlers and tracking parameters are refreshed on each emission.
+ * ifChanged on specTable and on the shop id, item id and price that the tracking parameters are
+ * built from. An empty list hides the section; otherwise see-all visibility, click handlers and
+ * tracking parameters are refreshed on each emission, while the rows are replaced only when they
+ * differ from the ones the adapter already holds.
  */
 package unnamed
 
@@ -25,10 +27,17 @@
 class SpecTableViewHelper : TrackedItemView<SpecTableBinding>() {
 
     /**
-     * One adapter per helper, shared by bindEvents, which attaches it, and populateSpecTable,
-     * which replaces its items on each emission.
+     * One adapter per helper, shared by bindEvents, which attaches it, and showRows, which
+     * replaces its items when the visible rows change.
      */
     private val specTableAdapter = SpecTableAdapter()
+
+    /**
+     * The rows last given to specTableAdapter, or null before the first call. Kept in the helper
+     * because the adapter, and the items in it, live as long as the helper and not as long as
+     * one binding.
+     */
+    private var shownRows: List<SpecTableAdapterItem>? = null
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindEvents(
@@ -55,11 +64,21 @@
     ) {
         subscriptionProvider.collectState { stateFlow ->
             stateFlow
-                .ifChanged { itemState -> itemState.specTable }
+                .ifChanged { itemState ->
+                    // Everything the collector below depends on. Leaving out a tracking value
+                    // would keep click handlers alive that send an outdated one.
+                    listOf(
+                        itemState.specTable,
+                        itemState.shop.shopId,
+                        itemState.itemResponse.itemId,
+                        BenefitsParamFactory.getPriceAsInt(itemState)
+                    )
+                }
                 .collect { state ->
                     with(state) {
-                        // These nullable values are read only to build the tracking parameters
-                        // passed to the detail screen.
+                        // These nullable values are used here only to build the tracking
+                        // parameters passed to the detail screen. Each of them must also be
+                        // part of the ifChanged selector above.
                         val shopId: Int? = shop.shopId
                         val itemId: Int? = itemResponse.itemId
                         val priceAsInt: Int? = BenefitsParamFactory.getPriceAsInt(state)
@@ -74,40 +93,60 @@
                             val specList = specTable.specList
                                 .map { columnList -> SpecTableAdapterItem(columnList.first, columnList.second) }
                             val trackingParam = buildTrackingParam(shopId, itemId, priceAsInt)
-                            binding.populateSpecTable(
+                            showRows(specList)
+                            binding.populateSeeAll(
                                 eventTriggerListener,
                                 specList,
                                 specTable.itemNumber,
                                 trackingParam
                             )
                         }
-                        // Logged on every emission, including the hidden case.
+                        // Logged on every emission, including the hidden case and emissions where
+                        // only a tracking value changed.
                         Logger.d("SpecTableViewHelper specs => $specTable")
                     }
                 }
         }
     }
 
+    /**
+     * Gives the adapter the first ten rows of specList, unless it already holds equal rows. An
+     * emission that changes only the price, or only a row past the tenth, leaves the list alone.
+     */
     @IgnoreTestReportGenerated(reason = "It is UI related")
-    private fun SpecTableBinding.populateSpecTable(
+    private fun showRows(specList: List<SpecTableAdapterItem>) {
+        val rows = specList.take(MAX_VISIBLE_ITEM_SIZE)
+        if (rows != shownRows) {
+            specTableAdapter.setItems(rows)
+            shownRows = rows
+        }
+    }
+
+    /**
+     * Refreshes the see-all arrow and label. Their visibility and click handlers belong to the
+     * binding, so they are applied on every emission, even when showRows has nothing to do.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun SpecTableBinding.populateSeeAll(
         eventTriggerListener: EventListener,
         specList: List<SpecTableAdapterItem>,
         itemNumber: String?,
         transitionTrackerParams: TrackingParam
     ) {
 
-        // The adapter gets only the first ten rows, while the click handler below passes the full
-        // list.
-        specTableAdapter.setItems(specList.take(MAX_VISIBLE_ITEM_SIZE))
+        // specList is the full list here, not the ten rows that showRows gives to the adapter,
+        // because the click handler below passes all of it.
 
         // Both views are shown only when there are more than ten rows. For example, 12 specs show
         // 10 rows with see-all visible and pass all 12 on click, while exactly 10 specs hide both
         // views.
-        specTableArrowSeeAll.visibleElseGone(specList.size > MAX_VISIBLE_ITEM_SIZE)
-        specTableSeeAll.visibleElseGone(specList.size > MAX_VISIBLE_ITEM_SIZE)
+        val hasMoreRows = specList.size > MAX_VISIBLE_ITEM_SIZE
+        specTableArrowSeeAll.visibleElseGone(hasMoreRows)
+        specTableSeeAll.visibleElseGone(hasMoreRows)
 
         // One lambda serves both views, so tapping the arrow or the label sends the same
-        // OpenSpecTable event. It captures the specList passed to this call.
+        // OpenSpecTable event. It captures the specList and the tracking parameters passed to
+        // this call, so it has to be replaced whenever either of them changes.
         val seeAllClick = { view: View ->
             val params = SpecTableNavigatorParam(specList, itemNumber, transitionTrackerParams)
             eventTriggerListener.onEvent(
